On the running-record screen, the size of the pace text and whether the time text is shown depend on the type of the user's goal. That dependency is only honoured when a view model is set or everything is invalidated. If the goal changes while the screen is bound, the old layout stays: the time text keeps its visibility and the pace text keeps its size. The screen should follow the goal for as long as it is bound to a live lifecycle owner, as it already does for calorie, heart rate, speed and distance. Everything else should behave as before.

The layout decision sits in one block of executeBindings. It reads the goal from getGoalLiveData(), compares its type with 1, and derives timeViewVisibility and paceViewTextSize from the answer. The block runs only when the mask has a bit in 0x30, meaning a new view model or a full invalidation. Nothing observes the goal LiveData, and the comment beside the read says so outright. The goal is therefore sampled once and then forgotten.

A concrete case shows the effect. Suppose the view model is set while the goal has type 0. The pass sees 0x10, isGoalTypeOne is false, timeView is VISIBLE and the pace text takes the 288px dimension. Now the goal value becomes one with type 1. Under the present lines no bit is set and no pass is requested, so the time text stays on screen and the pace text stays large. It only corrects itself if something else later sets 0x10 or 0x20.

What I want is for that change to mark its own bit and request a rebind. With 0x40 as the goal bit, the same change gives a mask of 0x40, the outer test against 0x7f passes, the label test against 0x30 does not, and the goal test against 0x70 does. The type is read again as 1, timeView becomes GONE and the pace text takes the 210px dimension. The four label texts are not touched, because a goal change on its own does not ask for them.

The obvious route is to register the goal with updateLiveDataRegistration under a fifth field id. I am wary of it. The library keeps its field observers in an array whose size is fixed at construction, and that count probably comes from the base class and probably covers just the four ids in use today. An id of 4 would then run past the end of the array on the first pass. Growing the count means touching the base class, so I prefer an observer this binding owns.

Another tempting shortcut is to re-read the goal on every pass, whatever bits are set. That would hide the fault part of the time, since a calorie update would drag the layout along with it, but a goal change with no other update would still go unnoticed. It would also blur the rule that each bit refreshes only its own views. Observing the source is the honest fix.

Owning the observer means taking on what the library does for its own registrations. There must be exactly one LiveData under observation, it must be released when the view model is replaced, and nothing may be observed without a lifecycle owner. I keep the current LiveData in a field and funnel every switch through one helper. When the instance is unchanged the helper returns at once, so a goal-driven pass does not register again.

That early return also prevents a loop. Observing a LiveData that already holds a value, with a started owner, calls the observer straight away, so the first registration sets 0x40 while a pass is still under way. That costs one extra pass, which reads the same goal and writes the same size and visibility. In that pass the instance matches, nothing is observed afresh, and things settle. I accept the extra pass rather than add a flag to suppress it.

The lifecycle owner can arrive after the first pass, or be swapped later. If the helper meets a null owner it only remembers the LiveData, so setLifecycleOwner has to finish the job. My override lets the superclass act first, then removes the observer and observes again with the new owner if there is one. The removal matters, because LiveData refuses the same observer under a different owner with an IllegalArgumentException. It is also safe when the superclass call runs a pending pass that has already registered the observer: removing it and adding it back leaves a single registration.

Unbinding needs the same care. The library's unbind drops its own field listeners but knows nothing of mine, so without an override a goal change could keep waking a binding that has been let go. Passing null to the helper after the superclass call removes the observer and clears the remembered LiveData. A later full pass then registers it again. Destruction of the owner needs no extra code, since LiveData removes lifecycle-bound observers itself.

Bit choice deserves a look. The present goal block also ORs 0x200 or 0x100, and then 0x40 or 0x80, into its local copy of the mask. Neither 0x3f nor 0x30 covers any of those bits, so they decide nothing there. Leaving them in would give 0x40 two meanings, one of them being that the type is 1. I drop those two assignments so that 0x40 means only that the goal changed.

Splitting the block requires splitting the writes too. If setTextSize and setVisibility stayed under 0x30, the goal would be re-read and the result thrown away. If the labels moved under 0x70 along with them, a goal change would write null labels, because their locals are only filled under 0x30. So the four text writes stay under 0x30, and the size and visibility writes go under 0x70, matching the reads exactly.

The existing paths should be unaffected. A calorie change alone gives 0x1: today it passes 0x3f and misses 0x30, and afterwards it passes 0x7f and misses both 0x30 and 0x70, so neither labels nor layout are written. A null view model still gives type 0, hence a visible time text and the 288px size, and it now also releases the goal observer. The public constructor keeps its signature, which matters because DataBinderMapperImpl creates this binding from a component and a view.

Several comments become false and need to move with the code. The class comment lists the mask bits, invalidateAll and setViewModel speak of four LiveData, and the note above the label writes says pace size and time visibility never follow a LiveData. I also want the helper to say why the goal does not use a field id, since the next reader will ask the same question I did.

A test should bind with a started owner, set a goal of type 0, run pending bindings, switch to type 1 and run them again, expecting GONE and the 210px size, then switch back and expect the reverse. It should also swap the view model and check that the old goal no longer schedules work, set the owner only after the first pass, change the owner without an exception, and call unbind and confirm that later goal changes leave hasPendingBindings false. Checking that labels survive a goal-only pass guards the split.

@@ -2,9 +2,10 @@
  * Binds a running-record screen's five stat texts, three label texts and its root to a
  * SportRunningRecordActivityViewModel. The public constructor collects the views with mapBindings,
  * hands five of them to the base class and ends with invalidateAll to schedule the first pass. One
- * dirty mask ties the paths together: bits 0x1 to 0x8 mark which observed LiveData changed through
+ * dirty mask ties the paths together: bits 0x1 to 0x8 mark which value LiveData changed through
  * onFieldChange, 0x10 a new view model through setVariable or setViewModel, 0x20 a full
- * invalidation. executeBindings takes and clears the mask, then rewrites only the views whose bits
+ * invalidation, 0x40 a changed goal reported by goalObserver. executeBindings takes and clears
+ * the mask, then rewrites only the views whose bits
  * are set.
  */
 package sport.databinding;
@@ -35,6 +36,21 @@
     public final TextView mboundView2;
     @androidx.annotation.NonNull
     public final TextView mboundView3;
+    /**
+     * The goal LiveData that goalObserver follows, or null when there is none. It is remembered even without a
+     * lifecycle owner, so setLifecycleOwner can start observing it later.
+     */
+    private androidx.lifecycle.LiveData<?> observedGoal;
+    private final androidx.lifecycle.Observer<Object> goalObserver = new androidx.lifecycle.Observer<Object>() {
+        @Override
+        public void onChanged(Object goal) {
+            // Bit 0x40 limits the next pass to paceView's size and timeView's visibility.
+            synchronized (SportRunningRecordActivityBinding.this) {
+                mDirtyFlags |= 0x40L;
+            }
+            requestRebind();
+        }
+    };
 
     public SportRunningRecordActivityBinding(@androidx.annotation.Nullable DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // Nine slots: slot 0 is the root layout, slots 1 to 5 are the views passed to the base
@@ -74,7 +90,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigned, not OR-ed: 0x20 lies inside every mask executeBindings tests, so the next
-            // pass refreshes every view and re-registers all four LiveData.
+            // pass refreshes every view and checks the registrations of the four value LiveData and
+            // of the goal.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -167,7 +184,7 @@
     @Override
     public void setViewModel(@androidx.annotation.Nullable com.transsion.module.sport.viewmodel.SportRunningRecordActivityViewModel ViewModel) {
         // Any value, including null, is accepted; a null view model makes the next pass write null
-        // texts and drop all four LiveData registrations.
+        // texts, drop all four value LiveData registrations and stop observing the goal.
         this.viewModel = ViewModel;
         synchronized (this) {
             // OR-ed so pending LiveData bits survive; 0x10 alone still reaches every mask tested
@@ -176,6 +193,44 @@
         }
         notifyPropertyChanged(28);
         super.requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@androidx.annotation.Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        androidx.lifecycle.LifecycleOwner previousOwner = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        if (previousOwner == lifecycleOwner || observedGoal == null) {
+            return;
+        }
+        // LiveData rejects one observer under two owners, so it is removed before it is added for
+        // the new owner.
+        observedGoal.removeObserver(goalObserver);
+        if (lifecycleOwner != null) {
+            observedGoal.observe(lifecycleOwner, goalObserver);
+        }
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The base class only knows the field ids, so the goal observer is dropped here.
+        updateGoalRegistration(null);
+    }
+
+    private void updateGoalRegistration(androidx.lifecycle.LiveData<?> goal) {
+        // The goal has its own observer instead of a field id, because the number of field ids is
+        // fixed when the base class is constructed.
+        if (observedGoal == goal) {
+            return;
+        }
+        if (observedGoal != null) {
+            observedGoal.removeObserver(goalObserver);
+        }
+        observedGoal = goal;
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        if (goal != null && lifecycleOwner != null) {
+            goal.observe(lifecycleOwner, goalObserver);
+        }
     }
 
     @Override
@@ -199,35 +254,35 @@
         java.lang.String viewModelHeartRateGetValue = null;
         java.lang.String viewModelSpeedGetValue = null;
 
-        // 0x3f covers the four LiveData bits plus 0x10 and 0x20. Example: only calorie changed
-        // gives 0x1, so this block runs, the 0x30 label block is skipped, calorie is re-read and
-        // only calorieView is written below.
-        if ((dirtyFlags & 0x3fL) != 0) {
+        // 0x7f covers the four value LiveData bits plus 0x10, 0x20 and the goal bit 0x40. Example:
+        // only calorie changed gives 0x1, so this block runs, the 0x30 label block and the 0x70
+        // goal block are skipped, calorie is re-read and only calorieView is written below.
+        if ((dirtyFlags & 0x7fL) != 0) {
             if ((dirtyFlags & 0x30L) != 0) {
+                if (viewModel != null) {
+                    // Unit text 0 goes to timeView, and texts 1 to 3 go to mboundView1 to
+                    // mboundView3.
+                    viewModelLabel0 = viewModel.getUnitText(0);
+                    viewModelLabel3 = viewModel.getUnitText(3);
+                    viewModelLabel2 = viewModel.getUnitText(2);
+                    viewModelLabel1 = viewModel.getUnitText(1);
+                }
+            }
+            if ((dirtyFlags & 0x70L) != 0) {
                 // With no view model or no goal value the type falls back to 0, which keeps the
                 // time view visible and picks the larger 288px pace size.
                 boolean isGoalTypeOne = false;
-                if (viewModel != null) {
-                    // Unit text 0 goes to timeView, and texts 1 to 3 go to mboundView1 to
-                    // mboundView3.
-                    viewModelLabel0 = viewModel.getUnitText(0);
-                    // The goal LiveData is read here but never registered, so a goal change alone
-                    // does not refresh the time view or pace size until setViewModel or
-                    // invalidateAll runs.
-                    GoalSettingEntity viewModelGoalSettingGetValue = viewModel.getGoalLiveData().getValue();
+                androidx.lifecycle.LiveData<? extends GoalSettingEntity> viewModelGoalSetting = null;
+                if (viewModel != null) {
+                    viewModelGoalSetting = viewModel.getGoalLiveData();
+                    GoalSettingEntity viewModelGoalSettingGetValue = viewModelGoalSetting.getValue();
                     isGoalTypeOne = (viewModelGoalSettingGetValue != null ? viewModelGoalSettingGetValue.getType() : 0) == 1;
-                    viewModelLabel3 = viewModel.getUnitText(3);
-                    viewModelLabel2 = viewModel.getUnitText(2);
-                    viewModelLabel1 = viewModel.getUnitText(1);
-                }
-                if ((dirtyFlags & 0x30L) != 0) {
-                    dirtyFlags |= isGoalTypeOne ? 0x200L : 0x100L;
-                }
+                }
+                // Passing null drops the observer, so a replaced view model's goal no longer
+                // triggers passes.
+                updateGoalRegistration(viewModelGoalSetting);
                 // goal type 1 hides the time view and uses the smaller pace text size
                 timeViewVisibility = isGoalTypeOne ? View.GONE : View.VISIBLE;
-                if ((dirtyFlags & 0x30L) != 0) {
-                    dirtyFlags |= isGoalTypeOne ? 0x40L : 0x80L;
-                }
                 // getDimension returns pixels, which is why the size is applied with
                 // COMPLEX_UNIT_PX below; this runs even with a null view model.
                 paceViewTextSize = isGoalTypeOne ? paceView.getResources().getDimension(R.dimen.text_size_210px)
@@ -281,14 +336,17 @@
                 }
             }
         }
-        // Labels, pace size and time visibility are written only on a new view model or a full
-        // invalidation, never on a LiveData change.
+        // Labels are written only on a new view model or a full invalidation, never on a LiveData
+        // change.
         if ((dirtyFlags & 0x30L) != 0) {
             TextViewBindingAdapter.setText(mboundView1, viewModelLabel1);
             TextViewBindingAdapter.setText(mboundView2, viewModelLabel2);
             TextViewBindingAdapter.setText(mboundView3, viewModelLabel3);
+            TextViewBindingAdapter.setText(timeView, viewModelLabel0);
+        }
+        // Pace size and time visibility also follow a goal change, through bit 0x40.
+        if ((dirtyFlags & 0x70L) != 0) {
             paceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paceViewTextSize);
-            TextViewBindingAdapter.setText(timeView, viewModelLabel0);
             timeView.setVisibility(timeViewVisibility);
         }
         if ((dirtyFlags & 0x38L) != 0) {
